When the system recreates the introduction screen while the policy consent dialog is open, for example on rotation, the dialog comes back without its callback. The buttons and links then do nothing and the back key is swallowed, so the user is stuck. The policy text also jumps back to the top. A recreated dialog should report to its host again, whether that host is the activity, the parent fragment or a fragment in the same fragment manager, and show the text where the reader left it. Any other host must still set the callback again itself.

The need is stated by the class itself. The comment on `iPolicyCallback` says it is a plain field that goes into no saved state, so a recreated fragment has it null until somebody sets it again. The comment at the top of the file gives the consequence: while the callback is null, link and button taps do nothing and the back key is swallowed without closing the dialog. Together these make a trap, because the framework restores the dialog on its own and nothing in this class restores the connection.

The known host is `IntroListFragment`. It implements `IPolicyCallback`, passes itself to `setPolicyCallback`, and shows the dialog through its own `getFragmentManager()`. It may set the callback again somewhere after a recreation, but that still has to be checked; the dialog should not depend on it. A consent dialog that cannot be answered blocks the whole introduction.

The callback object itself cannot go into a `Bundle`, and keeping the old one would be wrong anyway, since it belongs to a destroyed screen. What can be saved is where the host lives. There are three places the dialog can find again by itself: the activity it is attached to, its parent fragment, and another fragment in the same fragment manager. I record which of these the current callback is, and for the last one I let the fragment manager write its own reference with `putFragment`.

A simpler route is to ask, after a recreation, whether the activity or parent happens to implement `IPolicyCallback`. I reject that as the only test, because it could deliver a consent answer to an object nobody chose as receiver. Comparing the current callback by identity at save time means only the host that was really set is remembered. Another route is `setTargetFragment` inside the setter, but it covers only fragment hosts and fails at save time if the target is not in the right manager.

The sibling case needs care, since `putFragment` throws when the fragment does not belong to the manager it is called on. I therefore check that the host's `getFragmentManager()` is the same as the dialog's before calling it. A callback that is none of the three, say a standalone object, is recorded as no host. After a recreation it gives a null field, exactly the present situation, and its owner has to call `setPolicyCallback` again.

The lookup belongs in `onCreate`. By then the dialog is attached to its activity, and the fragment manager has rebuilt its fragments from saved state, so `getFragment` can resolve the reference. Filling the existing field there means the click handlers need no change: the disagree handler, for instance, still calls `iPolicyCallback.onClickDisagree()` on whatever the field holds. A callback already set on the instance wins over the saved one, and a later `setPolicyCallback` still replaces it.

Take the known host as the first example. The user rotates the device with the dialog open. Under the present lines the new `PolicyDialogFragment` starts with `iPolicyCallback` null, and a tap on disagree has no effect. Under the new lines the saved kind is `HOST_SIBLING`, `getFragment` returns the recreated `IntroListFragment`, and the same tap reaches its `onClickDisagree`. This assumes its base class is an AndroidX fragment, which is probably so because its manager is accepted by `show`.

The other thing a recreation loses is the reader's place. The text view gets a movement method so that it can scroll, but its scroll position is not part of the state a `TextView` saves. Somebody who is halfway through the policy text and turns the device starts over. It is the same failure seen from the other side: the dialog returns, but not in the condition the user left it. So I handle it along with the callback.

Saving the raw pixel offset would be easy and wrong. After a rotation the width differs, lines break elsewhere, and the same number of pixels points at other words. The stable quantity is the character at the start of the topmost line. `Layout` converts both ways: `getLineForVertical` and `getLineStart` when saving, `getLineForOffset` and `getLineTop` when restoring.

As a second example, suppose lines are 50 pixels high, the scroll is 400 and each line holds about 30 characters. The top line is index 8 and starts near character 240. If the wider screen fits 60 characters per line, character 240 falls on line 4, whose top is at 200. The new lines scroll there if the text is long enough, while the present ones leave the view at 0. A half-visible top line snaps to its start, which I find acceptable.

Restoring has to wait until the text is laid out, so it is posted to the view instead of being done inside `onCreateView`. The target is clamped to the last position that still fills the view, otherwise a larger window could leave blank space below the text. The character offset is also capped at the current text length, because a recreation caused by a language change can bring a shorter text. An offset of 0 needs no work and returns early.

The position also has to survive states without a usable layout. A screen in the background can be recreated and saved again before it is ever drawn, and then `getLayout()` is null. In that case I return the remembered `topTextOffset` and do not overwrite it with 0. `onDestroyView` stores the position as well and drops the reference to the view, so a dialog whose view is rebuilt on the same instance also reopens at the right line. For this, `policyContent` has to become a field instead of a local variable.

Several comments need to follow. The one on the callback field would become false, since the host's whereabouts are now saved. The class comment should mention what happens on recreation, and the contract comment on `IPolicyCallback` should tell implementers which hosts are found again and which must set themselves again. The interface methods and the signatures of `newInstance` and `setPolicyCallback` stay untouched, so the existing host compiles as it is.

A test should show the dialog from a fragment in the same manager, recreate the activity, tap each action and check that the new host instance receives it. The same check should run with the activity and with a parent fragment as host. A standalone callback should pin the opposite: saving does not throw, and the recreated dialog stays silent until a callback is set. For the text, a test should scroll down, recreate at another width and compare the character at the top, then do the same at the very end of the text to pin the clamp.

@@ -5,12 +5,15 @@
  * before showing the dialog. While the callback is null, link and button taps do nothing and the
  * back key is swallowed without closing the dialog. For agree, disagree and back, the dialog
  * dismisses itself first and then calls the callback. Link taps leave it open.
+ * When the system recreates the dialog, it looks up its host again and scrolls the text back to
+ * the line that was at the top.
  */
 package com.braririo.android.kiwigarden.oobe.introduction;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,15 +32,35 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.braririo.android.kiwigarden.R;
 
 public class PolicyDialogFragment extends DialogFragment {
     private static final String TAG = PolicyDialogFragment.class.getSimpleName();
 
+    private static final String STATE_HOST_KIND = "policy_host_kind";
+    private static final String STATE_HOST_FRAGMENT = "policy_host_fragment";
+    private static final String STATE_TEXT_OFFSET = "policy_text_offset";
+
+    // These values tell where the host lives, so that a recreated dialog can find it again.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
+    private TextView policyContent;
+
     /**
-     * This is the receiver of every user action. It is a plain field and is not put in any saved
-     * state, so a recreated fragment has it null until it is set again.
+     * This is the character that starts the topmost visible line. Unlike a scroll position in
+     * pixels, it still points at the same words when the text is wrapped to another width.
+     */
+    private int topTextOffset;
+
+    /**
+     * This is the receiver of every user action. The object itself cannot be saved, so only the
+     * place where it lives is, and a recreated fragment looks it up there. If it lives in none of
+     * the known places, a recreated fragment has it null until it is set again.
      */
     private IPolicyCallback iPolicyCallback;
 
@@ -48,6 +71,18 @@
 
     public void setPolicyCallback(IPolicyCallback iPolicyCallback) {
         this.iPolicyCallback = iPolicyCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+            // A callback that was already set on this instance wins over the saved host.
+            if (iPolicyCallback == null) {
+                iPolicyCallback = findSavedHost(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -80,7 +115,7 @@
         // and to the back key handled above.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_fragment_policy, null);
-        TextView policyContent = view.findViewById(R.id.policy_tv_content);
+        policyContent = view.findViewById(R.id.policy_tv_content);
         // The text is built in this order: intro, terms link, joining text, privacy link, closing
         // text. Each link span covers exactly its own string, from 0 to its length.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -127,6 +162,7 @@
         // A transparent highlight hides the colour a link would otherwise show while it is
         // pressed.
         policyContent.setHighlightColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.transparent));
+        restoreTextPosition();
 
         view.findViewById(R.id.policy_btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +188,92 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHost(outState);
+        outState.putInt(STATE_TEXT_OFFSET, findTopTextOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        topTextOffset = findTopTextOffset();
+        policyContent = null;
+        super.onDestroyView();
+    }
+
+    private void saveHost(Bundle outState) {
+        Object host = iPolicyCallback;
+        int kind = HOST_NONE;
+        if (host != null) {
+            if (host == getActivity()) {
+                kind = HOST_ACTIVITY;
+            } else if (host == getParentFragment()) {
+                kind = HOST_PARENT;
+            } else if (host instanceof Fragment
+                    && ((Fragment) host).getFragmentManager() == getFragmentManager()) {
+                // putFragment throws for a fragment of another manager, hence the check above.
+                getFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, (Fragment) host);
+                kind = HOST_SIBLING;
+            }
+        }
+        outState.putInt(STATE_HOST_KIND, kind);
+    }
+
+    private IPolicyCallback findSavedHost(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_HOST_KIND, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(state, STATE_HOST_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof IPolicyCallback ? (IPolicyCallback) host : null;
+    }
+
+    private int findTopTextOffset() {
+        Layout layout = policyContent == null ? null : policyContent.getLayout();
+        if (layout == null) {
+            // The text has not been laid out, so the last known position is still the right one.
+            return topTextOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(policyContent.getScrollY()));
+    }
+
+    private void restoreTextPosition() {
+        if (topTextOffset == 0) {
+            return;
+        }
+        final TextView content = policyContent;
+        // Lines are known only after the layout pass, so the scrolling is posted behind it.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(topTextOffset, content.length()));
+                int visibleHeight = content.getHeight() - content.getTotalPaddingTop()
+                        - content.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                content.scrollTo(content.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
     /**
      * The host-side contract has one method per action. Agree, disagree and back arrive after
-     * dismiss(), while the two link taps arrive with the dialog still showing.
+     * dismiss(), while the two link taps arrive with the dialog still showing. A host that is the
+     * activity, the parent fragment or a fragment in the same manager is found again when the
+     * dialog is recreated. Any other host has to call setPolicyCallback again.
      */
     interface IPolicyCallback {
         void onClickAgree();
